When the image picker dialog closes, nothing records why. The back key, a touch outside the window and the cancel button all give the caller the same index. An unexpected cancel therefore cannot be traced, and neither can a second report from a dialog that has already closed or a choice made with no listener set. Please have the dialog write to the Android log what closed it and which index it reports, with enough detail to judge a touch counted as outside. Doubtful listener setups should show up too. Callers must keep getting the same indexes in the same order.

The dialog can be closed in five ways: the camera button, the album button, the cancel button, the release of the back key, and a touch that isOutsideTouch accepts. Each branch closes the dialog and then calls itemListener.onItemClick with an index. Three of the five pass cancelIndex, which starts at 0. By the time the caller receives that 0, the cause is lost, and nothing on the dialog's side has recorded it either.

That matters most for the outside touch. onTouchEvent asks isOutsideTouch about every event it receives, whatever the action, so a finger that goes down inside the sheet and drags past its edge can cancel the dialog just as a plain tap outside does. Someone looking into a picker that vanished needs the action, the position and the size of the window. None of these survive the call today.

The two lines that close and report are repeated in every branch, which is why no single spot exists where the cause could be noted. I could put a log call in each of the five branches, but then the checks for an already closed dialog and for a missing listener would have to be repeated five times as well, and they would drift apart. I prefer one private method, closeAndReport, that takes a short description of the source and the index. Each branch then says only what happened, and the logging rules live in one place.

Order is the main constraint. Today the dialog is dismissed first and the listener is called afterwards, and I keep that order inside closeAndReport. The logging comes before both, because isShowing() is only informative until the dismissal. If it is still true, this is the normal report and goes out at debug level. If it is already false, some event has reached a dialog that has closed, and the caller is about to get one more index for the same opening. That deserves a warning. I do not suppress the extra report, since that would alter what callers receive, and the request is for diagnostics only.

A missing listener is similar. The branches call itemListener without checking it, so a choice made before a listener is set ends in a NullPointerException after the dialog has gone. Swallowing that would hide a wiring mistake and change behaviour, so the exception stays. What I add is an error line just before it, naming the source and the index that cannot be delivered. The stack trace alone shows where the call failed, but not which outside touch or key release led there.

Take a press on the album button. Under the present lines the dialog closes and the listener gets 2, with nothing logged. Under the new lines the listener still gets 2 after the dismissal, and the log first says "closing by album button, reporting 2". Now take a touch at x = 1097, y = 300 on a window 1080 wide and 600 high with a slop of 16. Today that yields a bare 0. Afterwards it yields the same 0, preceded by "closing by outside touch (action=0, x=1097, y=300, window=1080x600, slop=16), reporting 0". From that line I can see that 1097 is beyond 1080 plus 16. An action of 2 in place of 0 would point to a drag.

I log the plain index next to the source and do not translate it into a word. cancelIndex is public and not final, so its value could in principle be changed from outside, and a lookup from number to name could then label a cancel as a camera choice. The source text comes from the branch that ran, so it stays right whatever the number is.

For the back key I include whether the key event was canceled. The present condition looks only at the key code and at ACTION_UP, so a release that the system has flagged as canceled still reports a cancel. I leave that as it is, but the flag in the log makes the case recognisable. The handler goes on returning false.

The outside-touch text gets its own small method, describeOutsideTouch, because it reads several values and would clutter onTouchEvent. It casts the coordinates to int and prints the decor view's size and the scaled window touch slop, which are the quantities an outside test depends on. It runs only once a touch has been accepted as outside, so ordinary touches inside the sheet cost nothing extra and do not fill the log.

setOnItemClickListener is the other place where things can go wrong quietly. Callers construct the dialog and then set the listener on it, so the setter is where a null, a replacement or a late attachment first becomes visible. A null listener gives a warning. Any other gives a debug line saying whether it replaces an earlier one and whether the dialog is still showing. The assignment itself is untouched, so a null passed in is still stored.

For output I use android.util.Log with a TAG constant, as that comes with the platform and needs no setup. Whether the app has a logging wrapper of its own still has to be checked; if it has, only the few calls in these methods would move over. The comment at the top of the file says that each closing path calls the listener directly, which is no longer accurate once the call goes through a shared method, so I reword it while keeping the advice to set the listener right after construction.

A test should pin down the unchanged contract first: each of the three buttons, the back key release and an outside touch dismiss the dialog and then deliver 1, 2 or 0 as before. On top of that it should check that a normal close writes one debug line with the right source, that a report from an already closed dialog writes a warning and still reaches the listener, and that a choice without a listener writes an error and still throws. A touch inside the window should write nothing.

@@ -3,8 +3,8 @@
  * buttons. Every way of closing it (a button, releasing the back key, or a touch outside the
  * window) dismisses it first and then reports an index to the ItemClickListener. The constructor
  * configures the window and calls show(), which runs onCreate to inflate the layout and bind views
- * and listeners. Each closing path calls the listener directly, so set it right after
- * construction.
+ * and listeners. Every closing path logs its cause and then calls the listener with no fallback, so
+ * set it right after construction.
  */
 package com.syretec.qiujuzhang.mine.page.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
  * ItemClickListener: 0 cancel, 1 camera, 2 album.
  */
 public class ImagePickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ImagePickerDialog";
     public int cancelIndex = 0;
     private int albumIndex = 2;
     private int cameraIndex = 1;
@@ -50,6 +52,38 @@
     private void dismissDialog() {
         cancel();
         dismiss();
+    }
+    /**
+     * Shared by every closing path: logs what closed the dialog, dismisses it, then hands the
+     * index to the listener. The source is logged next to the index because several sources
+     * report the same cancel index.
+     */
+    private void closeAndReport(String source, int index) {
+        // Checked before dismissing, while isShowing() still tells a first report from a repeat.
+        if (isShowing()) {
+            Log.d(TAG, "closing by " + source + ", reporting " + index);
+        } else {
+            Log.w(TAG, "already closed, but " + source + " still reports " + index);
+        }
+        if (itemListener == null) {
+            // The call below still throws; this line says which choice was lost.
+            Log.e(TAG, "no listener set, cannot deliver " + index + " from " + source);
+        }
+        dismissDialog();
+        itemListener.onItemClick(index);
+    }
+    /**
+     * Lists the values that decide whether a touch is outside, so that an unexpected cancel can
+     * be checked from the log. The action tells a tap (0 = down) from a drag (2 = move).
+     */
+    private String describeOutsideTouch(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return "outside touch (action=" + event.getActionMasked()
+                + ", x=" + (int) event.getX()
+                + ", y=" + (int) event.getY()
+                + ", window=" + decorView.getWidth() + "x" + decorView.getHeight()
+                + ", slop=" + slop + ")";
     }
     private void setupWindow() {
         Window window = getWindow();
@@ -104,8 +138,7 @@
         // Reacting only to ACTION_UP reports one cancel per back press instead of two. Returning
         // false leaves default key handling in place.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            this.dismissDialog();
-            itemListener.onItemClick(cancelIndex);
+            closeAndReport("back key (canceled=" + event.isCanceled() + ")", cancelIndex);
         }
         return false;
     }
@@ -114,14 +147,11 @@
     public void onClick(View view) {
         // Buttons are told apart by view id, so the layout must use exactly these three ids.
         if(view.getId() == R.id.camera_btn) {
-            this.dismissDialog();
-            itemListener.onItemClick(cameraIndex);
+            closeAndReport("camera button", cameraIndex);
         } else if(view.getId() == R.id.album_btn) {
-            this.dismissDialog();
-            itemListener.onItemClick(albumIndex);
+            closeAndReport("album button", albumIndex);
         } else if(view.getId() == R.id.cancel_btn) {
-            this.dismissDialog();
-            itemListener.onItemClick(cancelIndex);
+            closeAndReport("cancel button", cancelIndex);
         }
     }
 
@@ -137,13 +167,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The event is still passed to the superclass after an outside touch has been reported.
         if (isOutsideTouch(getContext(), event)) {
-            dismissDialog();
-            itemListener.onItemClick(cancelIndex);
+            closeAndReport(describeOutsideTouch(event), cancelIndex);
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        // The dialog is normally on screen by now, so a null, replaced or late listener can
+        // explain a choice that never reaches the caller expecting it.
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "listener set, replacesEarlier=" + (itemListener != null)
+                    + ", showing=" + isShowing());
+        }
         itemListener = listener;
     }
 
